The More tab and guide tests spell out the same UI steps again and again: opening the More tab, scrolling to a text and tapping it, opening the guide page, opening the check-in screen, and reading whether the guide is done. The rule that a scroll lookup needs a single scrollable node is explained in two places. When a label or a step changes, every copy has to be found and kept in step. Each repeated sequence should be written once and named for what it does, while every check, text, timeout and order of actions stays exactly as it is.

These tests drive the UI through short sequences of Compose calls, and several of those sequences occur more than once. Opening the More tab is always a `waitForText("المزيد")` followed by a click on the node with that text, and three tests carry that pair. Scrolling to a text and tapping it is an `onNode(hasScrollAction()).performScrollToNode(hasText(...))` followed by `onNodeWithText(...).performClick()`, and it appears in `openMoreRow`, in the saving step of the check-in test and twice in the guide page test.

The cause is that only one interaction, opening a More row, has a function of its own. `openMoreRow` already contains the scroll and the click, but it puts a wait in front of them, and its name and parameter speak of More rows. A test that needs the same scroll on the check-in screen or on the guide page therefore writes the two calls again. The cost is small today, but each copy repeats its text twice, once in `hasText` and once in `onNodeWithText`, so a changed label can easily be updated in one call and missed in the other.

The central step is a function that takes one `text`, scrolls the single scrollable node to it and clicks it. I call it `scrollToAndClick`. Because both lookups use the same parameter, they cannot drift apart. `openMoreRow` keeps its signature and its wait, and then delegates to the new function, so the tests that call it need no change in how they pass a title.

I considered moving the `waitUntil(10_000)` into the shared function as well, so that every scroll would wait for exactly one scrollable node. I decide against it, because the check-in and guide page steps have no such wait today, and adding one would change what they tolerate: a screen that briefly has two scrollable nodes fails at once now and would pass after a delay. That may be a sensible change some day, but it is not a simplification, so the wait stays in `openMoreRow` only.

Taking `openMoreRow("Гайд")` as an example, the present lines wait until the number of nodes with a scroll action equals 1, scroll that node to "Гайд" and click the node with the text "Гайд". With the new lines the same wait runs first, then `scrollToAndClick("Гайд")` performs the same scroll and the same click. For "Сохранить" in the check-in test, the present lines scroll and click without any wait, and `scrollToAndClick("Сохранить")` does precisely that too.

The comments need attention along with the code. The one in `openMoreRow` says that `onNode` below fails on zero or several matches, and `onNode` will no longer be below it. The check-in test explains the same restriction in its own words. I put the explanation in the KDoc of `scrollToAndClick`, where the lookup lives, and let the comment in `openMoreRow` say that its wait provides what that function needs. The check-in test keeps only the part that concerns it, namely that saving needs a scroll first.

Opening the check-in screen is the next repeated sequence. Two tests click the node with the content description "دخول سريع" and then wait for "1 — спокойно, 5 — очень напряжённо". Only one of them says why that text matters, which is that the stress scale hint shows the screen has opened. An `openCheckIn` function carries the click, the wait and that explanation. I leave the preceding wait for "Быстрый чек-ин" out of it, because that wait checks that the coach mark is showing, and this is part of what the savedCheckIn test asserts about its starting state. The remark in the first-run test that the button is reachable through the hole of the coach mark also stays at its call, since it describes that scenario.

The guide page test opens the page twice, each time with `openMoreRow("Гайд")` and a wait for "Главный маршрут на каждый день". An `openGuidePage` function fits both. It does not open the More tab itself, because the second opening happens without a tap on the tab, and an additional tap there would change the path that the test exercises. The tab gets its own `openMoreTab`, which includes the wait for the label and is called at the start of the three tests that begin there.

Reading the done flag is the last repetition. The expression `runBlocking { GuidePrefs.doneFlow(context()).first() }` stands in two `assertFalse` calls and inside one `waitUntil`. There is already a `progress()` function that reads guide progress in the same one-shot way, so a `guideDone()` beside it follows an existing pattern. It has to be a function and not a stored value, since the `waitUntil(5_000)` condition must read the flow afresh on every poll. A property initialised once would hold the first answer and leave the wait stuck on it.

As an example of the flag, after "Пропустить" the skip test expects `guideDone()` to return false, and `assertFalse` passes just as it does with the inline expression; if skipping wrongly finished the whole guide, the value would be true and the assertion would fail in both forms. In the guide page test the progress is reset while the page is open, so `guideDone()` should start out false, and the wait ends only once tapping "Понятно" has stored the flag.

The order of steps matters most in the guide page test. The reset must still come after the page has opened and before the tap on "Понятно", otherwise the wait would no longer show that the tap itself marks the guide done. I keep the reset between `openGuidePage()` and `scrollToAndClick("Понятно")`, together with the comment that explains it.

No new test is called for, because the behaviour under test is the same and these tests are themselves the check on the helpers. What has to hold is that each test still performs the same waits, clicks and assertions in the same sequence. A failing lookup will now be reported from inside a helper, one call deeper, but the stack trace still leads to the calling test, and the helper's name says which step failed. The helpers stay private to the class, and everything they call is already in use in these lines, so no import changes.

@@ -77,19 +77,47 @@
      */
     private fun progress() = runBlocking { GuidePrefs.progressFlow(context()).first() }
 
+    /** A one-shot read of whether the guide as a whole is done. */
+    private fun guideDone() = runBlocking { GuidePrefs.doneFlow(context()).first() }
+
+    /** Waits for the More tab to show up and opens it. */
+    private fun openMoreTab() {
+        compose.waitForText("المزيد")
+        compose.onNodeWithText("المزيد").performClick()
+    }
+
+    /**
+     * Scrolls to [text] and clicks it. The screen must have a single scrollable node, since
+     * onNode fails on zero or several matches.
+     */
+    private fun scrollToAndClick(text: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        compose.onNodeWithText(text).performClick()
+    }
+
     private fun openMoreRow(title: String) {
-        // Waits up to ten seconds for exactly one scrollable node, since onNode below fails on
-        // zero or several matches.
+        // Waits up to ten seconds for exactly one scrollable node, which scrollToAndClick needs.
         compose.waitUntil(10_000) { compose.onAllNodes(hasScrollAction()).fetchSemanticsNodes().size == 1 }
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText(title))
-        compose.onNodeWithText(title).performClick()
+        scrollToAndClick(title)
+    }
+
+    /** Opens the guide page from the More tab's list and waits for its text. */
+    private fun openGuidePage() {
+        openMoreRow("Гайд")
+        compose.waitForText("Главный маршрут на каждый день")
+    }
+
+    /** Taps the check-in button and waits for the check-in screen. */
+    private fun openCheckIn() {
+        compose.onNodeWithContentDescription("دخول سريع").performClick()
+        // The stress scale hint shows that the check-in screen opened.
+        compose.waitForText("1 — спокойно, 5 — очень напряжённо")
     }
 
     @Test
     @Stored(promptDone = true, guideDone = true)
     fun everyMoreRowOpensItsScreen() {
-        compose.waitForText("المزيد")
-        compose.onNodeWithText("المزيد").performClick()
+        openMoreTab()
         // Each pair is a row title and a text its screen should show. The loop opens them one
         // after another from the same tab.
         listOf(
@@ -131,9 +159,7 @@
         compose.onNodeWithText("Войди в аккаунт").assertDoesNotExist()
 
         // The highlighted check-in button is reachable through the hole of the coach mark.
-        compose.onNodeWithContentDescription("دخول سريع").performClick()
-        // The stress scale hint shows that the check-in screen opened.
-        compose.waitForText("1 — спокойно, 5 — очень напряжённо")
+        openCheckIn()
     }
 
     @Test
@@ -141,12 +167,9 @@
     fun savedCheckInMovesGuideToItsNextStage() {
         // With the prompt done but the guide not, the app should start on the first coach mark.
         compose.waitForText("Быстрый чек-ин")
-        compose.onNodeWithContentDescription("دخول سريع").performClick()
-        compose.waitForText("1 — спокойно, 5 — очень напряжённо")
-        // Saving needs a scroll first, and this lookup requires the check-in screen to have a
-        // single scrollable node.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Сохранить"))
-        compose.onNodeWithText("Сохранить").performClick()
+        openCheckIn()
+        // Saving needs a scroll first.
+        scrollToAndClick("Сохранить")
 
         compose.waitForText("Нужна помощь сейчас")
         compose.onNodeWithText("Шаг 2 из 5").assertExists()
@@ -165,43 +188,37 @@
         compose.waitForText("Шаг 2 из 5")
         assertTrue(progress().checkInDone)
         assertFalse(progress().breathDone)
-        assertFalse(runBlocking { GuidePrefs.doneFlow(context()).first() })
+        assertFalse(guideDone())
     }
 
     @Test
     @Stored(promptDone = true, guideDone = true)
     fun restartFromMoreBringsGuideBack() {
-        compose.waitForText("المزيد")
-        compose.onNodeWithText("المزيد").performClick()
+        openMoreTab()
         // Opening this More row is expected to restart the guide: back on Home the first coach
         // mark shows and the done flag is cleared.
         openMoreRow("Гайдред раннер")
 
         compose.onNodeWithText("الرئيسية").performClick()
         compose.waitForText("Быстрый чек-ин")
-        assertFalse(runBlocking { GuidePrefs.doneFlow(context()).first() })
+        assertFalse(guideDone())
     }
 
     @Test
     @Stored(promptDone = true, guideDone = true)
     fun guidePageMarksGuideDoneAndLeadsToRecovery() {
-        compose.waitForText("المزيد")
-        compose.onNodeWithText("المزيد").performClick()
-        openMoreRow("Гайд")
-        compose.waitForText("Главный маршрут на каждый день")
+        openMoreTab()
+        openGuidePage()
         // Clearing progress while the page is open lets the wait below show that tapping Понятно
         // itself marks the guide done.
         runBlocking { GuidePrefs.reset(context()) }
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Понятно"))
-        compose.onNodeWithText("Понятно").performClick()
-        compose.waitUntil(5_000) { runBlocking { GuidePrefs.doneFlow(context()).first() } }
+        scrollToAndClick("Понятно")
+        compose.waitUntil(5_000) { guideDone() }
 
         // The page is opened again to reach its link to the Recovery tab, recognised by its quick
         // practices heading.
-        openMoreRow("Гайд")
-        compose.waitForText("Главный маршрут на каждый день")
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Открыть Recovery"))
-        compose.onNodeWithText("Открыть Recovery").performClick()
+        openGuidePage()
+        scrollToAndClick("Открыть Recovery")
         compose.waitForText("Быстрые практики")
     }
 }
